Ticking or unticking a node in the controller and device tree changes the check boxes of its descendants and ancestors, but the tree is told only about the clicked node and the root. The other rows can keep showing stale marks or enabled states until something else redraws them.

At present `treeNodesChanged` calls `model.nodeChanged` for only two nodes. One is the root, and that call happens before any status is touched. The other is `item`, the node that changed. Everything after that is a silent change on user objects. `setCheckSelectedNode` rewrites status and enable state for every descendant. `updateStatusForParent` rewrites the ancestors' statuses. In the Controller branch, children, grandchildren and great-grandchildren are cleared and locked or unlocked. None of these nodes is reported to the model, so the JTree's layout cache and renderer are never asked to refresh those rows. A correct display then depends on whatever repaint the tree happens to do for its own reasons.

The cleanest fix is to report every node the pass can touch, once, at the end of the pass, while `adjusting` is still true. That covers all descendants of `item` and every ancestor up to the root. The `nodeChanged` events this fires come straight back into this listener, and the existing flag absorbs them, just as it already does for the root and `item`. I could add `nodeChanged` calls next to every `setStatus` and `setEnable` call. That would scatter notifications through three nested loops and two recursive helpers, and it would report nodes before their final state is settled. One sweep afterwards is simpler and always reports the settled state. I keep the early root refresh, because its comment documents it and it does no harm.

Take a plain level-1 node with children A and B, where A has one child. Selecting it today fires change events for that node and the root only, even though A, A's child and B all become selected. With the sweep, the model also reports A, A's child and B, then the parent chain up to the root. When `item` is the root, the ancestor walk finds no parent and does nothing. When `item` is a Controller, its whole subtree is reported, including levels deeper than the three the loops touch. That costs a little but is harmless.

A test should attach a second recording listener and check two things. It should receive a change event for every descendant and ancestor of the toggled node. And this listener must not recurse, which means `adjusting` has to stay set during the sweep.

@@ -124,6 +124,10 @@
 			}
 		}
 
+		// Tell the view about every node whose check box may have changed during this pass; the
+		// events fired here are absorbed by the adjusting flag.
+		refreshDescendants(model, item);
+		refreshAncestors(model, item);
 		adjusting = false;
 	}
 
@@ -223,6 +227,29 @@
 	}
 
 	/**
+	 * Notifies the model about every node below the given one, so the tree redraws their check
+	 * boxes after their status or enable state changed.
+	 */
+	private void refreshDescendants(DefaultTreeModel model, DefaultMutableTreeNode parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			model.nodeChanged(child);
+			refreshDescendants(model, child);
+		}
+	}
+
+	/**
+	 * Notifies the model about every ancestor of the given node, up to and including the root.
+	 */
+	private void refreshAncestors(DefaultTreeModel model, DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) node.getParent();
+		while (ancestor != null) {
+			model.nodeChanged(ancestor);
+			ancestor = (DefaultMutableTreeNode) ancestor.getParent();
+		}
+	}
+
+	/**
 	 * Only value changes trigger the cascade.
 	 */
 	@Override
